The stored global domain version can get ahead of the stored domain list. If saving the list fails, or a reply carries a new version but no list, the new version is recorded anyway, and later replies with that version are ignored, so the device keeps a stale or missing list.

The version should only move forward once its list is stored. A reply without a list should change nothing and report false. When no readable list is stored, including one that cannot be parsed, the version should read as empty so that the list is accepted again.

The stored version has one job: it says which domain list the device already holds. saveGlobalDomainToSP relies on that when it compares the reply's version with the stored one and returns false if they match. That shortcut is only sound if a stored version always means its list is stored too, and the present order of work does not guarantee it.

Today the version goes to the "SSODomain" store first, inside the else branch of the comparison. The boolean from that write is only logged. After that the list is turned into JSON and written under "domainList" in a separate try block, where an exception is logged and leaves result false. So a failing second write leaves the new version in place beside the old list, or beside no list at all.

Take a device with version "3" and its list, and a reply with version "4" and a fresh list. If the "domainList" write fails under the present lines, the store ends up with "4" and the list of "3", and the method returns false. The next reply with "4" then hits the equality check and returns false before reaching the list. The device stays on the old list until the server moves to some version other than "4". Under the new lines the failed list write returns false before the version is touched, so the store still says "3" and the next "4" is handled in full.

The second way in is a reply that has a version and no list. The present lines pass whatever getList returns to JsonUtil.toJson without looking at it. For a null list that probably yields the text "null", as Gson does, and that text replaces a good list while the version moves on. I reject such a reply after the version comparison and before any write, so both stored values stay as they are and the caller gets false. An empty but present list is different: it may be a deliberate answer, so I keep storing it.

The main repair is therefore to reverse the order: list first, version second, and the version only if the list write reports success. If the process dies between the two writes, or the version write fails, the device has the new list under the old version. The next reply with the new version differs from the stored one and simply stores the same list again. That is wasted work rather than lost data. The return value still reports whether the list was stored, so a failed version write is logged and does not turn true into false.

I considered keeping the order and restoring the old version when the list write fails. That needs another write at the very moment when writes are failing, and it does nothing for a process that dies halfway. Writing both values in one go would be neater still, but saveDateToSP takes a single key and value, and going around it would break the rule that every save in this class passes through it. Reordering needs no new storage call and leaves the keys and stored formats alone.

Reordering alone does not help a device that already has a version and no list. GlobalAccessHttpRequest reads the stored version through readGlobalDomainVersionFromSP, presumably to tell the server what the device has. If the server answers a matching version without a list, such a device does not recover until the server's version changes. So the version reader now returns an empty string when a version is stored but readGlobalDomainFromSP gives null. With "4" stored and no list, the present reader returns "4"; the new one returns the empty value it already uses as its default.

The same rule makes the comparison right without a separate check in saveGlobalDomainToSP. With "4" stored, no list, and a reply of "4" that does carry a list, ver is now empty, the versions differ, and the list is saved. Where the list is intact, ver is still "4" and the reply is skipped as before. I read the version first and look at the list only when the version is non-empty, so a fresh install does not parse anything or log a missing list just for asking its version.

Because the version reader now depends on readGlobalDomainFromSP, that method has to give a dependable null. Its parse currently sits outside any try block, so an exception there would reach whoever asks for the list, and would now reach whoever asks for the version as well. JsonUtil probably returns null for bad text by itself, but I would rather not rest the version on that. Catching the failure makes unreadable text count as no list. The "not null" log line is also written today without checking the parsed result, so I make it depend on that.

A reply with an empty version and a real list keeps its present treatment apart from the order: it is never skipped, its list is stored, and the empty version is written after it. The comparison becomes version.equals(ver), which is safe because version has just been found non-empty, so the try block around the comparison has nothing left to catch. The only call there that can still fail is the version write, and it gets its own try block further down.

One case stays out of reach. A device that already holds version "4" beside the readable list of "3" looks just like a healthy one, since nothing in the store ties the list to its version. Detecting it would need a new stored value, and clearing every version once would make all devices fetch again. I leave that alone: such a device recovers with the next server version, and the new order stops further cases from arising.

Tests should pin the store's contents as well as the return value. With "3" and a list stored, a failing "domainList" write must leave "3" in place, and a later "4" must store both. A reply of "4" without a list must return false and change neither value. With "4" stored and the list absent, or holding text that does not parse, the version must read as empty and a reply of "4" with a list must be saved. With both present, a matching reply must still return false without writing.

@@ -2,6 +2,8 @@
  * Persists update settings as strings in the "SSODomain" SharedPreferences store: the global
  * domain list and its version, the selected domain name and IP, the language, and the HTTPS and
  * test environment flags. Every save and read goes through saveDateToSP and readDateFromSP.
+ * The domain version is written only after its list, and reads as empty while no list can be
+ * read, so a stored version always stands for a stored list.
  * Readers turn missing or empty values into null or false. The file also reports whether the
  * device locale is Chinese and whether a downloaded APK matches its expected MD5.
  */
@@ -40,11 +42,19 @@
 	 */
 	public static String readGlobalDomainVersionFromSP(Context context) {
 		// Reads "domainVersion" with "" as the default.
-		return readDateFromSP(context,"SSODomain", "domainVersion", "");
+		String version = readDateFromSP(context,"SSODomain", "domainVersion", "");
+		// A version without a readable list would keep that list from ever being saved again, so
+		// it is reported as if no version were stored.
+		if (!TextUtils.isEmpty(version) && readGlobalDomainFromSP(context) == null) {
+			Log.w(TAG, "AppUpdate domain version is stored without a domain list...");
+			return "";
+		}
+		return version;
 	}
 	
 	/**
 	 * 保存至SP域列表与版本号
+	 * 先保存域列表，成功后才保存版本号；没有域列表的数据不做任何保存
 	 * 
 	 * @param appInfo
 	 * @return boolean
@@ -65,22 +75,19 @@
 				return false;
 			}
 			String ver = readGlobalDomainVersionFromSP(context);
-			try {
-				version = res.getBo().getVersion();
-				// The list is skipped only when the new version is non-empty and equals the stored
-				// one. If the stored version is "3" and the reply has "3", it returns false; with
-				// "4" it saves "4" and goes on to save the list.
-				if (!TextUtils.isEmpty(version) && ver.equals(version)) {
-					// 版本一致,无需处理
-					Log.i(TAG, "AppUpdate domain version is the same...");
-					return false;
-				} else {
-					boolean b = saveDateToSP(context,"SSODomain", "domainVersion", version);
-					Log.i(TAG, "AppUpdate domain version is not the same...and has saved " + b);
-					
-				}
-			} catch (Exception e) {
-				Log.d(TAG, "AppUpdate check global domain version error..." + e.getMessage());
+			version = res.getBo().getVersion();
+			// The reply is skipped only when its version is non-empty and equals the stored one. If
+			// the stored version is "3" and the reply has "3", it returns false; with "4" it goes on
+			// to save the list and then "4". Without a readable list the stored version is empty.
+			if (!TextUtils.isEmpty(version) && version.equals(ver)) {
+				// 版本一致,无需处理
+				Log.i(TAG, "AppUpdate domain version is the same...");
+				return false;
+			}
+			// A new version without a list has nothing to stand for, so the stored data is kept.
+			if (res.getBo().getList() == null) {
+				Log.w(TAG, "AppUpdate global domain list is missing...");
+				return false;
 			}
 			//更新数据到sp
 			list = JsonUtil.toJson(res.getBo().getList());
@@ -88,6 +95,18 @@
 				result = saveDateToSP(context,"SSODomain", "domainList", list);
 			} catch (Exception e) {
 				Log.e(TAG, "AppUpdate save global domain items error..." + e.getMessage());
+			}
+			// The old version stays when the list was not saved, so the next reply is not skipped.
+			if (!result) {
+				Log.w(TAG, "AppUpdate global domain items not saved, version is unchanged...");
+				return false;
+			}
+			// If only this write fails, the next reply just saves the same list again.
+			try {
+				boolean b = saveDateToSP(context,"SSODomain", "domainVersion", version);
+				Log.i(TAG, "AppUpdate domain version is not the same...and has saved " + b);
+			} catch (Exception e) {
+				Log.e(TAG, "AppUpdate save global domain version error..." + e.getMessage());
 			}
 		}
 		return result;
@@ -110,9 +129,17 @@
 			Log.e(TAG, "AppUpdate global domain items SP is null... ");
 		} else {
 			// The TypeToken keeps the ArrayList<GlobalAccess> element type for Gson; when nothing
-			// is stored the method returns null.
-			mGlobalAccessList = JsonUtil.fromJson(listStr, new TypeToken<ArrayList<GlobalAccess>>() {});
-			Log.i(TAG, "AppUpdate global domain items from SP not null... ");
+			// is stored, or the stored text is not a list, the method returns null.
+			try {
+				mGlobalAccessList = JsonUtil.fromJson(listStr, new TypeToken<ArrayList<GlobalAccess>>() {});
+			} catch (Exception e) {
+				Log.e(TAG, "AppUpdate parse global domain items error..." + e.getMessage());
+			}
+			if (mGlobalAccessList == null) {
+				Log.e(TAG, "AppUpdate global domain items from SP can not be read... ");
+			} else {
+				Log.i(TAG, "AppUpdate global domain items from SP not null... ");
+			}
 		}
 		return mGlobalAccessList;
 	}
